Resting analog sticks on these USB pads rarely sit exactly at the centre value. Only a reading of exactly 128 counts as centred today, so a stick left alone can still report a small tilt, and every one-step wobble between packets produces another motion event. Please add an optional stick dead zone, set per input report through setStickDeadZone. Readings inside the zone should count as centred, and wobble inside the zone should emit nothing. Travel outside the zone should still reach full deflection. With no dead zone set, the output must stay exactly as it is now.

Today the input report turns each stick byte into a float with toAxisValue. That method returns 0 only when the value is exactly 128. Above the centre it divides the distance by 0x7F, and below it divides by 0x80. So a reading of 129 gives about 0.008 and 127 gives about -0.008. Nothing is ever treated as "close enough" to the centre. emitChanges then compares the raw leftStickX/leftStickY and rightStickX/rightStickY integers against the previous report. Any change of even one step emits a PadMotionEvent for that stick.

The weakness follows from those two facts together. Real sticks jitter by a few counts around their rest position. A pad lying on a desk can therefore produce a steady trickle of motion events whose values are a few thousandths off zero, and it never reports a clean 0 unless the hardware lands exactly on 128. The comment on the stick fields says 128 is the value that maps to exactly 0.

The fix belongs in this protocol class, not in the device class. This class is the one that decides what a stick byte means as an axis value and which changes are worth an event. I am adding an integer stickDeadZone on UsbInputReport, measured in raw units away from 128, with a setter and a getter. The default is 0. The device code creates a fresh UsbInputReport for every packet and keeps the previous one as lastInputReport, so the setting has to be applied to each new report before emitChanges. This works the same way as the existing deviceId, whose comment already says it must be set before emitChanges. The setter's comment says the same thing.

The setter clamps the value to 0..0x7E. A negative value makes no sense. The upper bound keeps both denominators in the scaling positive: 0x7F minus 126 is 1, and 0x80 minus 126 is 2. If the zone were allowed to reach 127, the positive-side denominator would be zero.

toAxisValue gets two changes. First, the exact-128 test becomes a test of whether the distance from 128 is within stickDeadZone. Second, the scaling outside the zone measures from the edge of the zone instead of from the centre: (offset − dz)/(0x7F − dz) above and (offset + dz)/(0x80 − dz) below. I rescale rather than simply zeroing the inner band, because plain zeroing would make the output jump from 0 straight to dz/127 at the edge of the zone. Rescaling keeps the response continuous, and the extreme values 255 and 0 still reach ±1. The existing clamps for value ≤ 0 and value ≥ 0xFF are left in place.

With dz = 0 the new arithmetic matches the old exactly. The zone test becomes |offset| ≤ 0, which is true only at 128. The two branches reduce to offset/0x7F and offset/0x80, the same division as before. Existing callers that never call the setter therefore see identical floats.

Some example values. With no dead zone, 192 gives 64/127 ≈ 0.504, 64 gives -0.5, and 132 gives 4/127 ≈ 0.031, all as before. With a dead zone of 8, 132 now gives 0. 192 gives (64 − 8)/(127 − 8) = 56/119 ≈ 0.471. 64 gives (-64 + 8)/(128 − 8) = -56/120 ≈ -0.467. 255 still gives 1, and 0 still gives -1 through the clamp.

The change detection in emitChanges needs a matching adjustment. Otherwise a dead zone would zero the reported value but still emit an event for every wobble inside the zone. I am adding a small private helper, applyDeadZone. It returns 128 for a reading inside the zone and the reading itself otherwise. The stick comparisons then compare the filtered values of this report and of lastReport.

Both sides of that comparison use this report's dead zone, not the previous report's. That keeps the comparison consistent even if the setting changes between packets, or if lastReport is the fresh default report created for a null argument. That default report holds 128 on every stick, so a first packet resting inside the zone emits nothing.

Several cases behave sensibly under this rule. A stick moving from 135 back to 129 with dz = 8 compares 128 against 128 and emits nothing, which is correct because both readings already reported 0. Moving from 140 to 141 compares 140 against 141 and emits, as it should. Leaving the zone, for example from 130 to 140, emits a value of about 0.034. Returning into the zone from 140 to 131 compares 140 against 128 and emits an event whose axis reads exactly 0, so the stick is reported as released. When only Y changes outside the zone while X sits inside it, the single event carries X as 0 and the new Y. The existing behaviour of one event with both axes is unchanged.

I considered filtering in the device class instead. That would split the meaning of the stick bytes across two places, and the comparison against lastReport lives here in emitChanges anyway. I also considered applying the zone inside parse by overwriting the stick fields with 128. That would lose the raw readings, and it would tie the stored state to a setting that may only be applied after parse runs.

Triggers, buttons, the header framing and the command classes are untouched. The class comment, the toAxisValue comment and the emitChanges comment are updated to describe the zone. A test should pin down four things. First, with no dead zone the values for 255, 192, 128, 64 and 0 stay 1, ≈0.504, 0, -0.5 and -1. Second, with dz = 8 the value 132 maps to 0, 192 maps to ≈0.471, and the extremes still reach ±1. Third, two reports whose stick readings differ only inside the zone produce no motion event, while a return from outside the zone into it produces one event with value 0. Fourth, the setter clamps -3 to 0 and 200 to 126.

@@ -4,7 +4,8 @@
  * UsbCommandType1 only choose the type. UsbInputReport decodes one packet into button, trigger and
  * stick fields. Its emitChanges compares the packet with the previously decoded report so that
  * only the differences become PadKeyEvent and PadMotionEvent objects, which are read back with
- * getKeyEvents and getMotionEvents.
+ * getKeyEvents and getMotionEvents. An optional stick dead zone, off by default, makes readings
+ * near the centre count as exactly centred.
  */
 package com.obvotor.pad.server;
 
@@ -133,6 +134,30 @@
         int rightStickX = 128;
         int rightStickY = 128;
 
+        /**
+         * Distance from the centre value 128, in raw stick units, within which a reading counts as
+         * centred. Defaults to 0, which keeps the exact-128 behaviour.
+         */
+        int stickDeadZone = 0;
+
+        /**
+         * Sets the stick dead zone, clamped to 0..126 so the scaling outside it stays defined. Like
+         * setDeviceId, it must be called before emitChanges.
+         */
+        public void setStickDeadZone(int deadZone) {
+            if (deadZone < 0) {
+                stickDeadZone = 0;
+            } else if (deadZone > 0x7E) {
+                stickDeadZone = 0x7E;
+            } else {
+                stickDeadZone = deadZone;
+            }
+        }
+
+        public int getStickDeadZone() {
+            return stickDeadZone;
+        }
+
         @Override
         public int getType() {
             // Type 0 is also the value the device class checks in the first byte of incoming
@@ -205,11 +230,14 @@
         /**
          * Maps 0..255 to -1..1 around 128, dividing by 127 above the centre and by 128 below it so
          * both ends reach ±1. For example, 255 gives 1, 192 gives about 0.504, and 64 gives -0.5.
-         * Unlike the BLE report, the Y axis is not negated.
+         * Readings within stickDeadZone of 128 give 0, and the rest of the travel is rescaled from
+         * the edge of the zone, so with a zone of 8, 192 gives about 0.471. Unlike the BLE report,
+         * the Y axis is not negated.
          */
         private float toAxisValue(int value) {
             float ret = 0.0f;
-            if (value == 128) {
+            int offset = value - 128;
+            if (Math.abs(offset) <= stickDeadZone) {
                 ret = 0.0f;
                 return ret;
             }
@@ -220,9 +248,9 @@
                 ret = 1.0f;
             } else {
                 if (value > 128) {
-                    ret = (1.0f * (value - 128)) / 0x7F;
+                    ret = (1.0f * (offset - stickDeadZone)) / (0x7F - stickDeadZone);
                 } else {
-                    ret = (1.0f * (value - 128)) / 0x80;
+                    ret = (1.0f * (offset + stickDeadZone)) / (0x80 - stickDeadZone);
                 }
             }
 
@@ -249,6 +277,14 @@
         private void addStickEvent(int keyCode, int value_x, int value_y) {
             PadMotionEvent event = new PadMotionEvent(timestamp, deviceId, keyCode, toAxisValue(value_x), toAxisValue(value_y));
             motionEvents.add(event);
+        }
+
+        /**
+         * Returns the centre value 128 for a stick reading inside this report's dead zone and the
+         * reading itself otherwise, so small wobbles around the centre compare as equal.
+         */
+        private int applyDeadZone(int value) {
+            return Math.abs(value - 128) <= stickDeadZone ? 128 : value;
         }
 
         /**
@@ -256,7 +292,8 @@
          * released buttons, zero triggers and centred sticks. Whole bytes are compared before
          * single flags; for example, byte 3 going from 0x00 to 0x10 appends one DOWN event for
          * BUTTON_A. Each call appends to the event lists, and a stick emits one event with both
-         * axes when either axis changes.
+         * axes when either axis changes. With a stick dead zone set, this report's zone is applied
+         * to both reports before comparing, so wobbles that stay inside it emit nothing.
          */
         public void emitChanges(UsbInputReport lastReport) {
             lastReport = lastReport == null ? new UsbInputReport() : lastReport;
@@ -325,11 +362,13 @@
                 addTriggerEvent(KeyEvent.KEYCODE_BUTTON_R2, rightTrigger);
             }
 
-            if (leftStickX != lastReport.leftStickX || leftStickY != lastReport.leftStickY) {
+            if (applyDeadZone(leftStickX) != applyDeadZone(lastReport.leftStickX)
+                    || applyDeadZone(leftStickY) != applyDeadZone(lastReport.leftStickY)) {
                 addStickEvent(200, leftStickX, leftStickY);
             }
 
-            if (rightStickX != lastReport.rightStickX || rightStickY != lastReport.rightStickY) {
+            if (applyDeadZone(rightStickX) != applyDeadZone(lastReport.rightStickX)
+                    || applyDeadZone(rightStickY) != applyDeadZone(lastReport.rightStickY)) {
                 addStickEvent(201, rightStickX, rightStickY);
             }
         }
